The search field's placeholder is not actually centred. The icon and hint are drawn with fixed nudges that ignore the centring the code already computes. The scroll offset is applied twice to the hint, so the hint drifts away while the field scrolls. The hint also keeps a slot for the icon even when the icon failed to load.

The icon and hint should sit centred as one group and stay in place while scrolling. Screens that reuse this field also need to change the hint text, its colour and size, and the icon size from code. Today only the fixed phrase and the XML attributes are available.

DrawSearchIcon measures the fixed hint, adds searchSize and an 8 px gap to get searchtextlen, and derives dx as half of the leftover width. This is the offset that would centre the whole group. It then translates the canvas by getScrollX() + dx - 30 horizontally and getScrollY() + dy vertically. The -30 pushes the icon off centre. The hint is drawn at x = getScrollX() + 100 + searchSize, and that x is relative to the already translated origin. So the hint ignores the computed gap of 8 and uses roughly 100, and it adds the scroll offset a second time.

Take a concrete case: width 400, icon 36, hint 200 wide. The existing comment gives dx = 78. Today the icon spans 48 to 84. The hint starts at 48 + 100 + 36 = 184 and ends at 384. The group runs from 48 to 384, which is lopsided, and the gap is 100 px instead of 8. With getScrollX() at 50, the translate is 50 + 48 = 98 and the hint x inside it is 50 + 100 + 36 = 186. The hint lands at 284 in canvas space, which is 234 in the visible area. It has moved by one full scroll width relative to the icon.

The vertical part has the same doubling. The baseline expression is getHeight() - (getHeight() - leading)/2 - bottom + getScrollY() - dy. It subtracts dy to undo the translate but adds getScrollY() again. With height 100, leading 20 and bottom 5, the intended baseline in view coordinates is 55. With a scroll of 10 the final baseline lands at 75 instead of 65. Single-line edit fields rarely scroll vertically, so this shows up less, but it is the same mistake.

The fix is to treat the translated origin as the top-left of the group and draw everything relative to it. The translate becomes getScrollX() + dx, getScrollY() + dy, with no -30. The icon's bounds already start at 0,0, so the icon sits exactly at the group's left edge. The hint goes at x = icon width plus gap, with no scroll term. Its baseline is the view-space baseline minus dy, again with no scroll term. For the 400 wide example the icon now spans 78 to 114 and the hint spans 122 to 322. That leaves 78 px on each side, which matches what the existing comment about dx already claims.

I considered keeping the two translated draws and only dropping the extra getScrollX() on the hint. That would still leave the arbitrary 30 and 100. Those numbers only look right for one particular icon size and hint width. The hint will now be settable, so its width will vary, and only the computed dx can keep the group centred.

The second weakness is that the group always reserves searchSize for the icon. mDrawable is loaded in onAttachedToWindow inside a try that swallows failures, so it can stay null. Today the hint still starts after an invisible icon slot, and the whole block shifts. The width now counts the icon only when mDrawable is non-null. It counts the gap only when both icon and hint have width, so a lone icon or a lone hint centres on its own. If neither contributes anything, the method returns before touching the canvas.

Next is configurability. The hint phrase is a literal in two places, the measurement and the drawText call, so any screen that needs a different prompt has to copy the class. I keep the phrase as a default constant and store the current hint in a field that the constructor sets to it. Layouts that use the class today, such as the search-user screen's binding holding etSearchInfo as a SearchView, keep seeing exactly the same text. A public setSearchHint with a matching getter changes it and calls invalidate. A null or empty hint simply means no hint is drawn.

I also considered reading the platform android:hint instead of adding a setter. The base EditText draws that hint itself, so reusing it would produce two overlapping prompts, or it would mean clearing the platform hint behind the caller's back. A separate setter avoids both. These setters are the names callers will use, which is why the task may mention them.

Colour, text size and icon size come from the styled attributes in InitResource and are baked into the paint by InitPaint. After construction nothing can change them. I add setSearchHintColor and setSearchHintSize. They update both the stored field and the paint, so the fields stay truthful, and then invalidate. setSearchIconSize updates searchSize and re-applies the drawable bounds if the drawable is loaded, then invalidates.

The bounds logic currently lives inline in onAttachedToWindow. I move it into a small private helper so the attach path and the setter share it. The drawable loaded on the next attach then picks up whatever size was set while the view was detached, because the helper reads the current searchSize.

The constructor order comment still holds: InitPaint must follow InitResource. Seeding the hint field beside the other defaults does not change that order. The file header currently states that the hint is the fixed phrase, so I rewrite it to say that phrase is the default and that the hint, colour, text size and icon size can be changed at runtime. The dx comment mentions "8 px gap", and that gap becomes conditional, so the wording changes while the worked numbers stay valid. The scroll comment now explains that the offsets are applied once at the translate.

Some things stay as they are. The early return when the field has text still comes first. getFontLeading still returns bottom minus top and is still public. onDetachedFromWindow still drops the drawable. The default colour, text size and icon size from InitResource are untouched. All existing public API is unchanged, so the binding's constructor and field compile as before.

A test should pin the horizontal layout: for a known width, icon size and hint width, the icon's left edge plus the group width should leave equal margins on both sides. It should also check that this holds unchanged after scrollTo with a non-zero x. It should cover the null-drawable case, where the hint alone is centred, and an empty hint, where only the icon is drawn and centred. Finally, calling the setters should change the paint's colour and size and the drawable's bounds, and with nothing set the default phrase must still appear.

@@ -1,6 +1,8 @@
 /*
- * Edit field that, while its text is empty, draws a search icon followed by the hint 输入关键词搜索,
- * centred together as one group. The constructor reads size and colour attributes and then builds
+ * Edit field that, while its text is empty, draws a search icon followed by a hint (输入关键词搜索
+ * unless changed through setSearchHint), centred together as one group. The hint text, its colour
+ * and size, and the icon size can also be changed at runtime through the public setters. The
+ * constructor reads size and colour attributes and then builds
  * the paint from them. The icon drawable is loaded when the view attaches and dropped when it
  * detaches. onDraw paints the icon and hint after the normal text drawing.
  */
@@ -19,7 +21,12 @@
 
 public class SearchView extends AppCompatEditText {
 
+    private static final String DEFAULT_SEARCH_HINT = "输入关键词搜索";
+    // Space in px between the icon and the hint when both are drawn.
+    private static final float ICON_TEXT_GAP = 8f;
+
     private float searchSize;
+    private CharSequence searchHint;
     private Drawable mDrawable;
     private Paint paint;
     private float textSize;
@@ -30,6 +37,7 @@
         searchSize=0f;
         textSize=0f;
         textColor = 0xFF000000;
+        searchHint = DEFAULT_SEARCH_HINT;
         // InitPaint must run after InitResource, because the paint takes the colour and size that
         // InitResource resolves.
         InitResource(context, attrs);
@@ -65,28 +73,37 @@
         String msg = getText().toString();
         if(msg.length() != 0 )
             return;
-        float fontTotallen = paint.measureText("输入关键词搜索");
-        float leading = getFontLeading(paint);
-        float searchtextlen = searchSize + fontTotallen + 8;
-        // dx centres the block of icon, 8 px gap and hint; for example, width 400, icon 36 and
+        String hint = searchHint == null ? "" : searchHint.toString();
+        // Only the parts that are actually drawn take up room, so a missing icon or an empty hint
+        // leaves no empty slot and no gap.
+        float iconLen = mDrawable != null ? searchSize : 0f;
+        float fontTotallen = hint.length() != 0 ? paint.measureText(hint) : 0f;
+        float gap = (iconLen > 0 && fontTotallen > 0) ? ICON_TEXT_GAP : 0f;
+        float searchtextlen = iconLen + gap + fontTotallen;
+        if(searchtextlen <= 0)
+            return;
+        // dx centres the block of icon, gap and hint; for example, width 400, icon 36, gap 8 and
         // text 200 give (400-244)/2 = 78.
         float dx = (getWidth() - searchtextlen) / 2;
         float dy = (getHeight()-searchSize)/2;
         canvas.save();
 
-        // Adding the scroll offsets keeps the icon in the visible area while the field scrolls.
-        canvas.translate(getScrollX() + dx-30, getScrollY() + dy );
+        // The scroll offsets are added once here so the whole group stays in the visible area
+        // while the field scrolls; everything below is drawn relative to this origin.
+        canvas.translate(getScrollX() + dx, getScrollY() + dy);
         if(mDrawable !=null)
             mDrawable.draw(canvas);
 
-        // (height - leading)/2 is the margin above and below a centred text box, so height minus
-        // that margin is the box bottom, and subtracting fm.bottom gives the baseline. For
-        // example, height 100, leading 20 and bottom 5 give 55. Subtracting dy offsets the
-        // vertical translate.
-        canvas.drawText("输入关键词搜索",
-                getScrollX()+100+searchSize,
-                getHeight() - ((getHeight() - leading) / 2)-paint.getFontMetrics().bottom + getScrollY() - dy,
-                paint);
+        if(fontTotallen > 0){
+            float leading = getFontLeading(paint);
+            // (height - leading)/2 is the margin above and below a centred text box, so height
+            // minus that margin is the box bottom, and subtracting fm.bottom gives the baseline.
+            // For example, height 100, leading 20 and bottom 5 give 55. Subtracting dy offsets
+            // the vertical translate.
+            float baseline = getHeight() - ((getHeight() - leading) / 2)
+                    - paint.getFontMetrics().bottom - dy;
+            canvas.drawText(hint, iconLen + gap, baseline, paint);
+        }
         canvas.restore();
     }
 
@@ -96,12 +113,18 @@
         if(mDrawable == null){
             try {
                 mDrawable = getContext().getResources().getDrawable(R.mipmap.group_searchbar_icon_search);
-                // The bounds make the icon a searchSize square at the translated origin.
-                mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);
+                applyIconBounds();
             }
             catch (Exception e){
             }
         }
+    }
+
+    private void applyIconBounds(){
+        if(mDrawable == null)
+            return;
+        // The bounds make the icon a searchSize square at the translated origin.
+        mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);
     }
 
     @Override
@@ -122,4 +145,40 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top;
     }
+
+    /**
+     * Sets the hint drawn next to the icon while the field is empty; null or empty draws no hint.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+        invalidate();
+    }
+
+    public CharSequence getSearchHint() {
+        return searchHint;
+    }
+
+    public void setSearchHintColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in pixels.
+     */
+    public void setSearchHintSize(float size) {
+        textSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the icon edge length in pixels.
+     */
+    public void setSearchIconSize(float size) {
+        searchSize = size;
+        applyIconBounds();
+        invalidate();
+    }
 }
